The list fragments page their data with a page size kept as a string, `pageSize`, which subclasses may overwrite. Nothing checks the value. A blank, non-numeric, zero, negative or oversized string is passed on as it is to whatever load uses it. The likely results are a rejected request, or paging that asks for nothing and never moves on.

The base fragment should make sure the page size in use is always a positive whole number, falling back to the usual default of 5 otherwise. Subclasses also need a safe way to read it as a number and to change it later.

Today the base fragment declares `protected String pageSize = "5"` with only the note that it is kept as a string. It is protected and not final, so any subclass can assign to it in a field initialiser, a constructor or later. The base class never looks at the value again. It has no number form of it, no setter and no check, and nothing in the file ever reads it back.

The subclasses probably send this string with each page request when they implement `loadListData` and `loadNextPage`. They may also use it to decide whether more pages exist. Either way, a bad value does damage. A value of "0" would ask for empty pages, so the pull-up load would never advance. "-3" or "abc" would most likely be refused by the server. " 10" with a stray blank may or may not be accepted, depending on how strictly the other side parses. None of these is caught early. The fragment simply wires its listeners and lets the first load go out with whatever the field holds.

I want the rule to be this: the page size is valid only when it is a positive whole number that fits in an int, ignoring surrounding blanks. Anything else falls back to the default "5". That default already stands in the field, so it becomes a named constant, `DEFAULT_PAGE_SIZE`. The field is initialised from that constant, which leaves its starting value exactly as before.

The parsing lives in one private static helper, `parsePageSize`. It returns the parsed size, or -1 for anything unusable. It treats null and blank input alike, checking for null first and then `TextUtils.isEmpty` on the trimmed text, which needs a new import of `android.text.TextUtils`. It catches `NumberFormatException`, so non-digits and values beyond the int range land in the same branch. It rejects zero and negatives explicitly. Keeping a single helper means the reader and the writer of the value cannot drift apart in what they accept.

Two protected methods build on it. `getPageSizeValue` gives subclasses the number directly, so a subclass comparing a page's item count against the page size does not have to parse the string itself. If the field has been spoiled after the view was made, it returns the default rather than throwing. `setPageSize` is the sanctioned way to change the size later. It stores the canonical decimal form of a valid value, or the default for an invalid one, so the field never holds something unusable after going through it.

Where should existing subclass assignments be caught? Subclasses already write to `pageSize` directly, and I do not want to change them or remove that ability. The fragment's own first chance to act is `onCreateView`, before it attaches the refresh, swipe-menu and clear-button listeners. Any load the user triggers comes through those listeners, and probably also through the subclass code that runs once the view exists. So I call `setPageSize(pageSize)` right after `activity` is captured. That normalises whatever a subclass put there beforehand. Calling it again on each view recreation is harmless, because the operation is idempotent.

I considered validating lazily in `getPageSizeValue` only and leaving the field alone. That would not help subclasses that read the string field directly for their requests, which is probably how the existing ones work. Normalising the field itself covers both readers. I also considered throwing an exception on bad input. But a wrong page size is a configuration slip that has a sensible default, and crashing a list screen over it would be worse than quietly using 5.

Some examples with their values. For the default "5", the helper parses 5, which is positive, and `setPageSize` stores `String.valueOf(5)`, still "5". The field and any request stay the same as today. For " 10", the text is trimmed to "10" and parsed to 10, so the field becomes "10". Today the blank would go out as it is. For "0", today's code keeps "0". Now the helper returns -1 and the field becomes "5". For "99999999999", `Integer.parseInt` throws `NumberFormatException`, and the field becomes "5". For "007", the result is 7, stored as "7", which is the same number written canonically.

That last case is the one visible difference for valid input: leading zeros, a leading plus sign and surrounding blanks disappear. The value still means the same page size, and it is still sent as a plain string of digits. So nothing about the request format changes. Only values that denote no usable size are replaced.

Subclasses that override `onCreateView` and call through to the base still get the normalisation, because it sits in the base method. One of them overrides `onCreateView`, and I expect it calls the superclass as the others do. That still has to be checked, since an override that skips the super call would skip the check as well as all the list wiring. A subclass that assigns `pageSize` directly after the view exists bypasses the check. This is why the field comment now points to `setPageSize` for later changes, and why `getPageSizeValue` falls back on its own.

The comments change with the code. The field comment now says that `onCreateView` replaces an unusable value and that changes afterwards should go through the setter. The class header gains a sentence noting that `onCreateView` also checks `pageSize`. The existing statements about `onPullRefreshed`, the show/hide helpers and the listeners remain true and stay as they are.

A test should pin down the helper's outcomes through `setPageSize` followed by reading `pageSize`. Null, "", "   ", "abc", "0", "-3" and "99999999999" must each give "5". " 10" must give "10", "007" must give "7", and "5" must stay "5". It should also check that a subclass assigning "0" before the view is created sees "5" after `onCreateView`, and that `getPageSizeValue` returns 5 when the field is set to "x" after creation.

@@ -4,13 +4,15 @@
  * the list ones under two pairs of field names. It then wires the refresh, swipe-menu and
  * clear-button listeners, each of which is given this fragment. Subclasses supply loadListData and
  * loadNextPage. The show/hide helpers and onPullRefreshed drive the visible state and need
- * onCreateView to have run first.
+ * onCreateView to have run first. onCreateView also replaces a pageSize that is not a positive
+ * whole number with the default.
  */
 package sf.syt.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,9 +47,15 @@
     Context activity;
 
     /**
-     * Page size kept as a string.
-     */
-    protected String pageSize = "5";
+     * Page size used when none is set, or when the one set is not a positive whole number.
+     */
+    protected static final String DEFAULT_PAGE_SIZE = "5";
+
+    /**
+     * Page size kept as a string. onCreateView replaces a value that is not a positive whole number
+     * with DEFAULT_PAGE_SIZE; change it afterwards through setPageSize.
+     */
+    protected String pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Example: 10 dp at density 2.0 gives 20 px. The float result is truncated, so 1 dp at density
@@ -57,6 +65,23 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Reads a page size, ignoring surrounding blanks. Null, blank, non-numeric, zero, negative and
+     * out-of-range values give -1.
+     */
+    private static int parsePageSize(String value) {
+
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initRefreshList() {
@@ -105,6 +130,26 @@
     public abstract void loadNextPage();
 
     /**
+     * Returns the page size as a number, falling back to DEFAULT_PAGE_SIZE when pageSize holds
+     * something that is not a positive whole number.
+     */
+    protected int getPageSizeValue() {
+
+        int size = parsePageSize(pageSize);
+        return size > 0 ? size : Integer.parseInt(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the page size. A value that is not a positive whole number falls back to
+     * DEFAULT_PAGE_SIZE; a valid one is stored without surrounding blanks or leading zeros.
+     */
+    protected void setPageSize(String size) {
+
+        int parsed = parsePageSize(size);
+        pageSize = parsed > 0 ? String.valueOf(parsed) : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Empty by default, so subclasses that have no clear-all action need no override.
      */
     protected void onClearAllClicked() {
@@ -134,6 +179,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = this.getActivity();
+        // A subclass may have assigned an unusable page size before the view exists; fix it before
+        // any listener can start a load with it.
+        setPageSize(pageSize);
         rootView = inflater.inflate(R.layout.base_listview_layout, null);
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.deleted_list_view);
         // The pull container wraps the swipe list, and the two alias fields point to these same
